The stream encoder always breaks its output into lines. Every input chunk that fills a whole line is followed by the line suffix, which by default is a newline. Callers who need the encoded text as one unbroken string have to strip the line suffixes afterwards. Examples are a value in a header, a URL parameter or a JSON field. A side effect is that the result ends with a newline only when the input length happens to be a whole number of lines.

The encoder should offer an opt-in way to produce a single continuous line. Wrapped output must stay the default, and today's wrapped output must not change.

The encoding loop in encodeBuffer reads the input one line at a time into a buffer of bytesPerLine() bytes. It writes the line prefix and encodes the chunk atom by atom. If the chunk was full, it calls encodeLineSuffix, which in the base class prints a newline through the PrintStream set up by initOutput. A short chunk breaks out of the loop without a suffix. An empty read also breaks out. After the loop only encodeBufferSuffix runs. Nothing lets a caller get the same atoms without the separators between lines. Anyone who wants one line today has to post-process the string that encode(byte[]) returns.

The trailing newline also depends on the input length, which makes that post-processing error-prone. Take a subclass with bytesPerLine() of 6 and bytesPerAtom() of 3. An input of 12 bytes gives two full reads, each followed by a suffix, and then an empty read that stops the loop. The output is four atoms with a line suffix after the second and after the fourth. An input of 8 bytes gives one full read with its suffix, then a read of 2 bytes. That read produces one short atom and breaks before any suffix. This output has a single suffix and no trailing newline. A caller that wants a single line has to handle both shapes.

I want a switch on the encoder that says whether full lines end with the line suffix. It defaults to on, so current callers see exactly what they see now. When it is off, the loop still reads line-sized chunks and still encodes each atom the same way. It just skips the encodeLineSuffix call, and the only thing written after the atoms is the buffer suffix. With the switch off, the 12-byte example gives four atoms in a row and the 8-byte example gives two full atoms followed by the short one. Neither has a line suffix anywhere.

I considered changing the chunk size instead, for example reading the whole input in one pass when wrapping is off. That would change the buffer allocation and the readBytes contract, since readBytes returns less than bytes.length only at end of stream. Keeping the line-sized reads and only gating the suffix leaves the reading logic untouched. It also keeps memory use bounded for large streams passed to encodeBuffer. The change then sits exactly where the line structure is produced.

Another option is to have callers override encodeLineSuffix with an empty method. That works for a subclass author but not for a caller holding an existing encoder, and it means a new subclass per output shape. A per-instance setting fits better, because the same encoder is used for both wrapped and unwrapped output. The nested Base64Encoder in the crypto helper, for instance, would then serve both cases without a second class.

There is one real constraint. The atoms of consecutive lines only join into valid output if every full line holds a whole number of atoms. Suppose bytesPerLine() were 10 and bytesPerAtom() 3, the case the loop comment already describes. Each full line would end with a one-byte short atom. For a padding format like base64 that puts padding in the middle of the single line, and the result is unusable. With wrapping on this is harmless because each line stands alone. So turning line breaks off has to be refused when bytesPerLine() is not a multiple of bytesPerAtom().

I put that check in the setter and have it throw IllegalArgumentException. If the check lived inside encodeBuffer, the exception would pass through encode(byte[]). There, the catch of Exception turns everything into an Error with the fixed "CharacterEncoder.encode internal error" text, and the reason would be lost. In the setter the caller gets a clear message at the point of misconfiguration. Calling the abstract bytesPerLine() and bytesPerAtom() from a public setter is safe because the subclass is fully constructed by then. Turning line breaks back on is always allowed.

The line prefix needs a decision too. encodeLinePrefix is still called for each chunk in either mode, because it receives the chunk length and a subclass format may depend on it. The base implementation writes nothing, so for encoders that do not override it the single-line output has nothing between chunks. I document this on the setter so a subclass with a non-empty prefix knows to keep line breaks on.

Several comments have to stay true. The class comment says the encoding proceeds line by line, which remains so for reading but not necessarily for output. The encodeLineSuffix comment should say that it is only invoked while line breaks are on. The encodeBuffer comment and the long comment above the suffix call both describe when a suffix is written, and both need the unbroken case. The encode(byte[]) comment should mention that its result follows the current setting, since that is the entry point most callers use.

The state is a private boolean initialised to true next to the existing out field, with a public setter and a matching getter. The field is private so subclasses cannot bypass the multiple-of-atom check. The getter lets code that receives an encoder find out which shape it will produce. The getter follows the is-prefix naming usual for a boolean property.

Nothing else moves. readBytes, the atom loop, the handling of the short final atom, the empty-input case that writes only the buffer suffix, and the 8859_1 conversion in encode all stay as they are. The 4-argument readBytes call in the Base64 subclass is its own method and is not involved. With the default left on, every existing call produces byte-for-byte the same output.

A test should pin down several things. With the default setting the 12-byte and 8-byte inputs keep producing two and one line suffixes, respectively. With line breaks off, the same inputs produce the same atoms with no suffix anywhere. Empty input produces only the buffer suffix in both modes. A subclass whose line length is not a multiple of its atom length should get IllegalArgumentException from turning line breaks off, and its setting should stay unchanged afterwards. For the base64 subclass, the unwrapped result should equal the wrapped result with the line suffixes removed.

@@ -8,7 +8,8 @@
 import java.io.PrintStream;
 
 /** Base class for encoders that convert binary data to a textual
- * representation, atom by atom and line by line.
+ * representation, atom by atom and line by line.  Line breaks can be
+ * turned off to produce one unbroken line of output.
  */
 public abstract class StreamEncoder {
 	/** Wrap the output stream in a <CODE>PrintStream</CODE>.
@@ -30,7 +31,7 @@
 		// Do Nothing
 	}
 	/** Encode the suffix that ends the line.  The base class implementation
-	 * calls out.println().
+	 * calls out.println().  It is only invoked while line breaks are on.
 	 */
 	protected void encodeLineSuffix (OutputStream os) {
 		out.println();
@@ -38,7 +39,8 @@
 	/** Encode bytes from the input stream, and write them as text characters
 	 * to the output stream.  This method will run
 	 * until it reaches the end of the
-	 * input stream.
+	 * input stream.  Full lines are ended with the line suffix only
+	 * while line breaks are on; otherwise the output is one unbroken line.
 	 */
 	public void encodeBuffer (InputStream inStream, OutputStream outStream)
 			throws IOException {
@@ -64,12 +66,15 @@
 				}
 
 				// A short final line gets no line suffix. When the input fills whole lines, every
-				// line gets one and the next empty read stops the loop. Empty input writes only
-				// the buffer suffix.
+				// line gets one and the next empty read stops the loop. With line breaks off no
+				// line gets one, so the atoms of consecutive lines run together. Empty input
+				// writes only the buffer suffix.
 				if (j < bytesPerLine()) {
 					break;
 				}
-				encodeLineSuffix(outStream);
+				if (lineBreaks) {
+					encodeLineSuffix(outStream);
+				}
 			} else {
 				break;
 			}
@@ -95,6 +100,8 @@
 	
 	/** Encode the bytes into a <CODE>String</CODE>.
 	 *
+	 * The result follows the current line break setting.
+	 *
 	 * @param bytes	the bytes to encode
 	 */
 	public String encode(byte[] bytes) {
@@ -117,4 +124,33 @@
 	
 	
 	protected PrintStream out;
+
+	private boolean lineBreaks = true;
+
+	/** Set whether full lines are ended with the line suffix.
+	 * With line breaks turned off the whole input is encoded as one
+	 * unbroken line and only the buffer suffix follows the atoms.
+	 * The line prefix is still written for every line-sized chunk, so
+	 * encoders with a non-empty prefix should keep line breaks on.
+	 * Turning them off requires that a line holds a whole number of
+	 * atoms, so that no short atom appears in the middle of the output.
+	 *
+	 * @param lineBreaks	<CODE>true</CODE> to end each full line with
+	 * 			the line suffix (the default)
+	 * @throws IllegalArgumentException if line breaks are turned off and
+	 * 			<CODE>bytesPerLine()</CODE> is not a multiple of
+	 * 			<CODE>bytesPerAtom()</CODE>
+	 */
+	public void setLineBreaks(boolean lineBreaks) {
+		if (!lineBreaks && bytesPerLine() % bytesPerAtom() != 0) {
+			throw new IllegalArgumentException(
+					"line length is not a multiple of the atom length");
+		}
+		this.lineBreaks = lineBreaks;
+	}
+
+	/** Return whether full lines are ended with the line suffix. */
+	public boolean isLineBreaks() {
+		return lineBreaks;
+	}
 }
